A database query from the Unity side always returns every matching row in one JSON message, so a screen that shows a few dozen records still pays for building, sending and parsing the whole table. Let the request JSON carry an optional `offset` and `limit`, for both `databaseQuery` and `databaseQueryByAsync`, and return only that slice of rows. When a slice is asked for, the `databaseQueryCallback` message should also carry `total` and `hasMore`, so the caller knows whether to fetch on. Missing or negative values count as not given, and requests without paging must behave exactly as now.

Today `queryDatabase` walks the cursor with `while (cursor.moveToNext())` and appends one JSON object per row to `array` until the cursor runs out. That array goes out twice: inside `result` through `databaseQueryCallback`, and as the return string. Nothing in the request can end the walk before the cursor runs out, so the cost of a query grows with the rows it matches and not with what the caller needs.

Both message names, `databaseQueryByAsync` and `databaseQuery`, are registered with this handler, and both pass through `queryDatabase`. Putting the paging there covers the synchronous and asynchronous forms together, with no new message name to register. The callback is sent for both, so it is the natural carrier for the extra page information, while the returned string stays a bare array of rows.

One alternative is to push the limit into the query itself, by adding it to the sort order or to the uri. I decide against that, because whether it works depends on how each content provider treats those arguments, and the uri may point at any provider. A provider that ignores or rejects the extra text would give wrong rows or none. Positioning the cursor works the same for all of them, and it also allows an honest total, which a limited query could not give. The price is that the provider still evaluates the full selection; what is saved is the row conversion, the serialisation and the transfer.

I read the two values from the request JSON directly instead of expecting them on `DatabaseQuery`. That bean lives elsewhere and probably has no such properties, and this change should stand without touching it. The text is therefore parsed a second time, which is cheap beside a query. I do it after the uuid is stored in `result`, so a value that cannot be turned into a number ends in the existing catch with the uuid already in the callback, and the caller can still match the answer to its request.

For the walk, `moveToPosition(offset)` replaces the first `moveToNext()`, and the loop goes on while there is a current row and `array.size()` is below the limit. With an offset of 0 this lands on the first row, just as the first `moveToNext()` does, and on an empty cursor it returns false. The default limit is `Integer.MAX_VALUE`, so an ordinary request still runs to the end in the same order. Once the loop stops, the same flag says whether an unread row remains, which is exactly what `hasMore` has to mean.

Take a selection that matches 250 rows. A request with offset 100 and limit 50 currently gets all 250 rows, because both keys are ignored. With the change it gets 50 rows, the 101st to the 150th, with `total` 250 and `hasMore` true. With offset 200 and the same limit it gets the last 50 rows and `hasMore` false.

The edges follow from the same rule. An offset of 250 on those rows gives an empty `data`, `hasMore` false and an empty return string, which is already the answer for no rows. A limit of 0 gives no rows but still reports the total, so it works as a count. A negative or missing value falls back to its default, and if that leaves offset 0 and no limit, the request is not paged and the callback gains no new keys. If reading fails halfway, the page keys are not set either, because they are written only after the loop completes.

Two things deserve a comment by the method. The order of rows between two separate queries is only dependable when the request gives a sort order, so callers that page should send one. Rows inserted or deleted between two pages can also shift the slices; that is inherent in offsets, and I do not try to hide it.

Tests should pin down that a request without the keys yields the same rows and a callback without `total` or `hasMore`. Beyond that they should cover a middle page, a last page that ends exactly at the final row, an offset past the end, a limit of 0 and negative values. The exact-end case matters most, since an off-by-one there would send the caller to fetch an empty page.

@@ -13,6 +13,15 @@
 import com.unity3d.player.UnityPlayer;
 
 public class DatabaseQueryHandler implements UnityMsgHandler {
+
+    // optional paging keys of the request json
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    // extra keys of the callback json, only sent for paged requests
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_HAS_MORE = "hasMore";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public String onMsg(final String clsName, final String data) {
@@ -32,6 +41,15 @@
         return "";
     }
 
+    /**
+     * Runs the query described by the json in strings[1] and returns its rows as a json array.
+     * <p>
+     * The request may carry "offset" (rows to skip) and "limit" (most rows to return). The
+     * callback of such a request also carries "total" (rows matched by the query) and "hasMore"
+     * (whether rows follow the returned ones). Without them all rows are returned.
+     * <p>
+     * Every page is a query of its own, so a paged request should also give a sort order.
+     */
     protected String queryDatabase(String... strings) {
         JSONObject result = new JSONObject();
         JSONArray array = new JSONArray();
@@ -40,13 +58,18 @@
         try {
             DatabaseQuery databaseQuery = JSONObject.parseObject(strings[1], DatabaseQuery.class);
             result.put("uuid", databaseQuery.getQueryUUID());
+            JSONObject request = JSONObject.parseObject(strings[1]);
+            final int offset = readPageValue(request, KEY_OFFSET, 0);
+            final int limit = readPageValue(request, KEY_LIMIT, NO_LIMIT);
+            final boolean paged = offset > 0 || limit != NO_LIMIT;
             if (!databaseQuery.getUri().startsWith("content")) {
                 databaseQuery.setUri(Uri.parse("content://com.elrotro.appstore.ma.provider").buildUpon().appendPath(databaseQuery.getUri()).build().toString());
             }
             cursor = MGardenApplication.instance.getContentResolver().query(Uri.parse(databaseQuery.getUri()), databaseQuery.getProjection(), databaseQuery.getSelection(), databaseQuery.getSelectionArgs(), databaseQuery.getSortOrder());
             if (cursor != null) {
                 String[] names = cursor.getColumnNames();
-                while (cursor.moveToNext()) {
+                boolean hasRow = cursor.moveToPosition(offset);
+                while (hasRow && array.size() < limit) {
                     JSONObject json = new JSONObject();
                     array.add(json);
                     for (String name : names) {
@@ -67,6 +90,12 @@
                                 break;
                         }
                     }
+                    hasRow = cursor.moveToNext();
+                }
+                if (paged) {
+                    result.put(KEY_TOTAL, cursor.getCount());
+                    // the loop stopped at the limit if there is still a current row
+                    result.put(KEY_HAS_MORE, hasRow);
                 }
             }
         } catch (Exception e) {
@@ -76,4 +105,15 @@
         UnityBridge.Instance().sendCmd("databaseQueryCallback", JSONObject.toJSONString(result));
         return array.size() == 0 ? "" : JSONObject.toJSONString(array);
     }
+
+    /**
+     * Reads a paging value, a missing or negative one counts as not given.
+     */
+    private int readPageValue(JSONObject request, String key, int defaultValue) {
+        Integer value = request.getInteger(key);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
